The BSR002 input bean accepts any dealer code and any mandate string, although the mapping only reserves seven unsigned whole digits for LK_DEALER_I and two characters for LK_MANDATO_I. A caller that fills in a fractional, negative or eight-digit dealer, or a three-character mandate, finds out only when the service is called, if at all. Callers need a way to check the bean's current input against the declared field sizes before dispatching, with readable messages, and the sizes should be stated once so the check cannot drift from the mapping.

Right now the constructor registers two mapping items, LK_DEALER_I with picture "9", length 7 and no decimals, and LK_MANDATO_I with picture "X" and length 2, and then sets the commarea length to 359. The setters push whatever they receive straight into the data object through setField, and nothing afterwards compares those values with the declared sizes. The sizes themselves exist only as the bare literals 7 and 2 inside the MappingField calls.

The gap is that the bean knows the shape of its input but never uses that knowledge. A dealer of 80.5 or 12345678.0, or a mandate of "ABC", is stored just as happily as a valid one. What the COBOL side makes of that depends on how the mapping layer pads or truncates, which is probably silent truncation or a conversion error far away from the code that set the value. The test caller sets 80.0 and "", which happen to fit, but nothing in the class would have said so otherwise.

I want the check to live in this class, because only this class knows that BSR002 wants seven digits and two characters. To keep the check and the mapping from drifting apart, I first lift the two sizes into constants, LK_DEALER_I_DIGITS and LK_MANDATO_I_LENGTH, and use them in the MappingField constructors. The values passed stay 7 and 2, so the mapping, the field order and the commarea length of 359 are exactly what they are today.

The check itself is a new method, getInputErrors, that returns a list of messages, empty when the input fits. I prefer a list of messages over a single boolean because a caller building a screen or a log line wants to say which field is wrong and why, and there may be more than one problem at once. For callers who only care about yes or no I add isInputValid, which is just the emptiness of that list. The rules sit in a static checkInput taking a Double and a String, so a caller can check candidate values before putting them into a bean; the instance method feeds it the stored values.

I deliberately do not put the check into the setters. Throwing from setLK_DEALER_I or setLK_MANDATO_I would change what existing callers get, and setInputData and getInputData copy values through those setters and getters, so a strict setter would also make round-tripping an odd value fail where today it does not. The new methods are purely additive: nothing that works today starts failing.

Reading the stored values needs some care. The getter getLK_DEALER_I casts getField to Double and returns a primitive double, so if the field was never set it probably unboxes a null and throws. The instance method therefore reads getField directly, the same way the getters do, and passes the Double through as an object; a null dealer becomes the message that LK_DEALER_I is not set instead of an exception. For the mandate a null is left alone, since an unset or blank mandate is plausibly legitimate for a listing service and the caller already sends an empty string; only a string longer than LK_MANDATO_I_LENGTH is reported.

For the dealer the rules follow the picture: it must not be negative, since a plain "9" picture probably carries no sign; it must have no fractional part, checked by comparing the value with Math.floor of itself; and it must be below ten to the power LK_DEALER_I_DIGITS. NaN fails the fraction test because NaN never equals itself, so it is reported rather than slipping through, and a positive infinite value equals its floor but fails the size test. A value of exactly 9999999.0 passes and 10000000.0 does not, which matches seven digits.

Two examples. With the values the test caller uses, a dealer of 80.0 and a mandate of "", the present code stores them and offers no check; with the new lines getInputErrors returns an empty list and isInputValid is true, while storing and the getters behave exactly as before. With a dealer of 12345678.0 and a mandate of "ABC", today both are stored without complaint; with the new lines the list holds two entries, "LK_DEALER_I exceeds 7 digits: 1.2345678E7" and "LK_MANDATO_I exceeds 2 characters: ABC", in that order, dealer first.

The only new dependencies are java.util.List and java.util.ArrayList, imported at the top. The file already relies on autoboxing in its getters and setters, so generics are fine to use for List<String>. Nothing else in the file needs to change: the descriptive getters, isCombo and the input copy methods stay as they are.

A test should pin down the boundaries rather than typical values: 0.0 and 9999999.0 pass, -1.0, 0.5 and 10000000.0 each give exactly one dealer message, a null dealer gives the "not set" message without throwing, "" and "AB" pass while "ABC" fails, a null mandate passes, and a bean whose constructor ran unchanged still reports 359 as its commarea length with the same two mapping items.

@@ -1,4 +1,7 @@
 package it.reply.soa.mt.dispatcher.test.bsr002;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.reply.soa.servicebeans.CobolServiceBean;
 import it.sai.nss.framework.hc.mapping.MappingField;
@@ -10,12 +13,15 @@
  */
 public class ServiceInput_BSR002_Arch extends CobolServiceBean
 {
+    public static final int LK_DEALER_I_DIGITS = 7;
+    public static final int LK_MANDATO_I_LENGTH = 2;
+
     public ServiceInput_BSR002_Arch()
     {
         super("BSR002");
         
-        getCobolService().addMappingItem(new MappingField("LK_DEALER_I","9",7,0));
-        getCobolService().addMappingItem(new MappingField("LK_MANDATO_I","X",2,0));
+        getCobolService().addMappingItem(new MappingField("LK_DEALER_I","9",LK_DEALER_I_DIGITS,0));
+        getCobolService().addMappingItem(new MappingField("LK_MANDATO_I","X",LK_MANDATO_I_LENGTH,0));
         
         getCobolService().setServiceCommareaLength(359);
     }
@@ -43,6 +49,54 @@
         getCobolService().getData().setField("LK_MANDATO_I",value);
     }
     
+    /**
+     * Checks the current input against the sizes declared in the mapping.
+     * Returns an empty list when the input fits.
+     */
+    public List<String> getInputErrors()
+    {
+        Object dealer=getCobolService().getData().getField("LK_DEALER_I");
+        Object mandato=getCobolService().getData().getField("LK_MANDATO_I");
+        return checkInput((Double)dealer,(String)mandato);
+    }
+    public boolean isInputValid()
+    {
+        return getInputErrors().isEmpty();
+    }
+    /**
+     * Checks the given values against the sizes declared in the mapping,
+     * dealer first, then mandato.
+     */
+    public static List<String> checkInput(Double dealer, String mandato)
+    {
+        List<String> errors=new ArrayList<String>();
+        if(dealer==null)
+        {
+            errors.add("LK_DEALER_I is not set");
+        }
+        else
+        {
+            double value=dealer.doubleValue();
+            if(value<0)
+            {
+                errors.add("LK_DEALER_I must not be negative: "+value);
+            }
+            else if(value!=Math.floor(value))
+            {
+                errors.add("LK_DEALER_I must have no decimals: "+value);
+            }
+            else if(value>=Math.pow(10,LK_DEALER_I_DIGITS))
+            {
+                errors.add("LK_DEALER_I exceeds "+LK_DEALER_I_DIGITS+" digits: "+value);
+            }
+        }
+        if(mandato!=null && mandato.length()>LK_MANDATO_I_LENGTH)
+        {
+            errors.add("LK_MANDATO_I exceeds "+LK_MANDATO_I_LENGTH+" characters: "+mandato);
+        }
+        return errors;
+    }
+
     public boolean isCombo(String itemName)
     {
         return false;
